When a ticket is requested with refresh while the device is online and the sync with the server fails, the caller gets only the error, even if a stored copy of the ticket exists. The same request made offline is answered from that stored copy, so a weak connection serves the user worse than none.

Let a caller ask to receive the stored ticket when the sync fails, and let it see that the refresh failed and why. If there is no stored ticket either, the sync error should be reported. Requests that do not ask for this must behave as they do today.

The use case has two ways to get a ticket. It syncs from the server when the device is online and `refresh` is set, and otherwise it reads the local record through `ticketRepository.loadRecords`. The two never meet: once the sync has started, its `onError` passes `errorResponse` directly to `callback.onError`, and the `return` after the sync call keeps the local read from running as well.

That makes the outcome uneven. A refresh request made offline goes to the local read and can succeed, while the same request on a connection where the server call fails ends in an error. The stored ticket may be the same in both cases, but in the second one nobody looks for it. A screen that only needs something to show would probably prefer the older ticket, provided it can tell the user that the refresh did not work.

I don't want to make this the behaviour for everyone. `BlueprintFormActivity.kt` builds `RequestValues(request, refresh)` and handles a `ResponseValue` in `onSuccess`; if a failed refresh suddenly arrived there as a success, a form could be filled from outdated data without anyone noticing. So the choice belongs in the request, as a third constructor parameter `localOnSyncFailure` that defaults to `false`. The two-argument construction still compiles and still gets the error after a failed sync.

The response has to say more than it does now. `fromCache` is `true` for the sync path and `false` for the local read, which is the reverse of its name, and callers may rely on that mapping, so I leave it alone. A ticket read after a failed sync is a local read and therefore carries `false`. That value alone would not separate it from an ordinary local read, so `ResponseValue` gets a nullable `syncError`, which is `null` except in this one case. I prefer the `ErrorResult` itself to another boolean, because the caller can then choose its message from the real cause.

The local read should exist only once. I could start a second `loadRecords` call inside the sync's `onError`, but that would repeat the raw JSON lookup and the null handling, and the copies could drift apart. Moving the read into a private `loadLocalTicket(requestValues, syncError)` lets both routes share it: the ordinary route passes `null`, and the failed sync passes its `errorResponse`. The fallback ticket then gets its `rawJson` in the same way as any other locally read ticket.

The case that needs thought is when the local read brings nothing either. Today a null result becomes `ErrorCode.NOT_FOUND`, which is right when the local record was the only source. After a failed sync it would mislead, since the ticket may well exist on the server and merely be out of reach. So the sync error takes precedence over `NOT_FOUND`, and for the same reason over an error from the local read itself. With `syncError` null, both branches report what they report now.

Take an online request with `refresh` true, a sync that fails with error E, and a stored ticket T. At present the caller gets `onError(E)`. With `localOnSyncFailure` set it gets `onSuccess` with ticket T, `fromCache` false and `syncError` E; without the flag it still gets `onError(E)`. If nothing is stored, the flagged request ends in `onError(E)`, not in `NOT_FOUND`. An offline request for T gives T with `fromCache` false, as before, and `syncError` is null because no sync was tried.

The callback must still fire only once per request. In the sync's `onError`, the fallback branch returns after handing over to `loadLocalTicket`, so E is not also delivered directly, and the existing `return` in `fetchTicket` still prevents a parallel local read. One point remains to be checked: the local read now starts from inside the repository's own error callback. That is probably harmless, but it depends on the thread on which the repository delivers errors.

Tests should use a fake repository whose sync fails with a known error. They should pin down the flagged request with a stored ticket, with a null local result and with a failing local read, and the unflagged request, which must never call `loadRecords` after the failure. A plain local read that finds nothing should still give `NOT_FOUND`, and each test should assert exactly one callback. The comments on the file and on `ResponseValue` also need to describe the new case, since the `fromCache` mapping is already easy to misread.

@@ -3,7 +3,8 @@
  * record. The sync path is used only when the device is online and refresh is set. Both paths
  * attach the cached raw JSON, looked up by the filter's modifiedTime and orgId as strings. The
  * response marks whether the ticket came from the sync path (true) or from the local record
- * (false).
+ * (false). A request may also ask for the local record when the sync fails; the response then
+ * carries the sync error next to the ticket.
  */
 package app.tickets
 
@@ -39,6 +40,12 @@
                 }
 
                 override fun onError(errorResponse: ErrorResult) {
+                    // The caller may prefer a possibly outdated ticket to no ticket. The sync error
+                    // goes along with it, so the failed refresh is not hidden.
+                    if (requestValues.localOnSyncFailure) {
+                        loadLocalTicket(requestValues, errorResponse)
+                        return
+                    }
                     callback.onError(errorResponse)
                 }
             }, requestValues.filter)
@@ -47,33 +54,57 @@
             return
         }
         // Offline or no refresh requested: read the stored ticket
+        loadLocalTicket(requestValues, null)
+    }
+
+    /**
+     * Reads the stored ticket. syncError is the error of the sync that failed before this read, or
+     * null if no sync was tried.
+     */
+    private fun loadLocalTicket(requestValues: RequestValues, syncError: ErrorResult?) {
         ticketRepository.loadRecords(object : NoOpCallback(){
 
             override fun onResult(data: Any?) {
                 if (data != null) {
                     (data as Ticket2).rawJson = ticketRepository.getCachedJson(requestValues.filter.modifiedTime.toString(),requestValues.filter.orgId.toString())
 
-                    callback.onSuccess(ResponseValue(data,false))
+                    callback.onSuccess(ResponseValue(data,false,syncError))
                     return
                 }
                 // A null result from the local read is reported as NOT_FOUND instead of being
-                // passed to onSuccess.
-                callback.onError(ErrorResult(ErrorCode.NOT_FOUND))
+                // passed to onSuccess. After a failed sync the sync error is reported instead,
+                // because the ticket may still exist on the server.
+                callback.onError(syncError ?: ErrorResult(ErrorCode.NOT_FOUND))
             }
 
             override fun onError(errorResponse: ErrorResult) {
-                callback.onError(errorResponse)
+                callback.onError(syncError ?: errorResponse)
             }
 
         }, requestValues.filter)
 
     }
 
-    class RequestValues(val filter: TicketData, val refresh: Boolean) : TaskParam
+    /**
+     * With localOnSyncFailure set, a failed sync is answered with the stored ticket if there is
+     * one. Otherwise the sync error goes to onError.
+     */
+    class RequestValues(
+        val filter: TicketData,
+        val refresh: Boolean,
+        val localOnSyncFailure: Boolean = false
+    ) : TaskParam
 
     /**
      * fromCache is true on the sync path and false on the local read, the reverse of what its name
      * suggests, so callers must go by this mapping.
+     *
+     * syncError is set only when the ticket was read locally because the sync failed. fromCache is
+     * false in that case.
      */
-    class ResponseValue(val ticket: Ticket2, val fromCache: Boolean) : TaskResult
+    class ResponseValue(
+        val ticket: Ticket2,
+        val fromCache: Boolean,
+        val syncError: ErrorResult? = null
+    ) : TaskResult
 }
